Both storage getters in FoundationManager carry their own copy of the same look-up-or-create logic for the shared storage cache, and the user getter also builds its key with a roundabout format call. The behaviour the class comments promise sits in three places at once: one cache entry per key, the context captured at first request, and user keys that match plain default names. A later change to one path can quietly drift from the other. The cache handling should live in one place so both getters obviously behave alike, with every result, key, log message and null return exactly as today.

Today getDefaultStorage and getUserStorage each do the same three steps against mStorageMap. They ask containsKey for their key, build a new SNBFStorageImpl from getApplicationContext() and that key when it is missing, put it into the map, and then call get to return it. The only real difference is the key. The default path uses the name as given. The user path prefixes it with the logon user id and an underscore, and returns null with an error log when no user is set.

This copy is what the class documentation leans on. The comment on mStorageMap says there is one cache holding one instance per key. The Javadoc on getDefaultStorage says the context is captured at the first request. The inline comment in getUserStorage says "42_settings" from the user path is the same entry as getDefaultStorage("42_settings"). These are three promises about one mechanism, spread over two copies of it. If someone later changes how storages are created in one getter, the comments stay true for only one of them and nothing in the code points at the other.

I want one private method, obtainStorage(String key), that owns the cache. It looks the key up, creates and stores an SNBFStorageImpl with getApplicationContext() and the key when nothing is there, and returns the result. Both public getters then reduce to choosing a key and delegating. The user-specific part, the sentinel check with its log line and null return, stays in getUserStorage, because it has nothing to do with caching.

The method does one get followed by a null check instead of containsKey followed by get. That is only equivalent if the map never holds a null value. Here it cannot: the only writes to mStorageMap are the two put calls, and both put a freshly constructed SNBFStorageImpl, so a present key always maps to a non-null storage. After the change the single put in obtainStorage has the same property. No caller can reach the map directly, because the field is private and has no getter. That also lets me mark mStorageMap final, since the constructor assigns it once and nothing reassigns it. The field comment then points at the one method that reads and writes it.

The key building gets its own small helper, userStorageKey(long userId, String name). It returns userId + "_" + name in place of String.format("%s_%s", String.valueOf(logonUserId), name). These produce the same string. The %s conversion on a String argument just inserts it, and String.valueOf on a long gives the same digits as concatenation, including a leading minus. A null name becomes "null" in both forms. There is no locale effect, because %s on a String does not localise. Keeping the key in a named helper matters because it is effectively a stored format: existing storages on devices were created under these names, so the key must not change. A helper with the example in its Javadoc makes that contract easier to see than an inline format call.

I considered making getDefaultStorage the shared path and having getUserStorage call getDefaultStorage(userStorageKey(...)). That would remove the duplication too. It would also make the user path depend on a public method whose meaning could change later, say with validation of default names. It would read as if user storages were a kind of default storage, when really both are views onto one cache. A private helper that both public methods call keeps the relationship symmetric and leaves each public method free to grow its own rules.

I also considered moving the sentinel check into a hasLogonUser helper. It is used once and the comparison is already clear next to its log message, so a helper there would add a name without removing any repetition. I leave it as it is.

Two examples make the equivalence concrete. With setLogonUserId(42) and getUserStorage("draft"), the present lines build "42_draft", find it missing on the first call, create SNBFStorageImpl(context, "42_draft"), store it and return it. A later getDefaultStorage("42_draft") finds that entry and returns the same object. The new lines build "42_draft" through userStorageKey, and obtainStorage creates and caches it identically, so the same assertSame holds. With no user set, logonUserId is still -10000. Both versions log "don't have a logon user, to login first " and return null before touching the map, so no entry is created. A user id of -5 gives "-5_draft" under either form.

Nothing outside the two getters needs to change. getApplicationContext is still called at creation time, so a storage created before init still carries a null context and stays cached. That is what the getDefaultStorage Javadoc already describes, and that comment remains accurate word for word. The setLogonUserId comment says earlier user storages stay in the map, which is still true because obtainStorage never removes anything. The inline comment about the "42_settings" collision moves to the getUserStorage Javadoc, where it documents the public behaviour and not one line of the body. The header comment's statement that user storages are keyed by a user id prefix still holds.

Callers probably keep working without modification. One helper in the app fetches a named default storage, and the test suite resets the singleton through reflection on INSTANCE, which I leave alone. Neither depends on how the cache is filled.

A test should pin down the things this refactor must not move. Repeated getDefaultStorage calls with one name return the same instance. getUserStorage returns null and creates nothing before a user is set, including after an explicit setLogonUserId(-10000). The user key collides with the plain default name, so getDefaultStorage("42_draft") and getUserStorage("draft") are the same object after setLogonUserId(42). After switching to another user id, getUserStorage("draft") returns a different instance while the old "42_draft" entry still comes back from getDefaultStorage. A negative id such as -5 yields an entry reachable as "-5_draft".

The change is internal: the same keys, the same instances, the same log text and the same null return, with the cache logic written once and the key format stated once.

@@ -28,9 +28,9 @@
     private Context mApplicationContext;
     /**
      * One cache shared by default and user storages, holding one instance per key; user keys carry
-     * a "<userId>_" prefix.
+     * a "<userId>_" prefix. Only obtainStorage reads and fills it, and it never holds null values.
      */
-    private Map<String, SNBFStorage> mStorageMap;
+    private final Map<String, SNBFStorage> mStorageMap;
     private boolean mIsInForeground;
 
     private long logonUserId;
@@ -82,29 +82,44 @@
      * this name, and later requests return that cached instance.
      */
     public SNBFStorage getDefaultStorage(String name) {
-        if (!mStorageMap.containsKey(name)) {
-            SNBFStorageImpl storage = new SNBFStorageImpl(getApplicationContext(), name);
-            mStorageMap.put(name, storage);
-        }
-
-        return mStorageMap.get(name);
+        return obtainStorage(name);
     }
 
+    /**
+     * Returns the storage for name under the current logon user, or null while no user is set.
+     * User id 42 and name "settings" give the key "42_settings", which is the same map entry
+     * as getDefaultStorage("42_settings").
+     */
     public SNBFStorage getUserStorage(String name) {
         if (logonUserId == FLAG_NOT_INIT_USER_ID) {
             LogUtil.e(TAG, "don't have a logon user, to login first ");
             return null;
         }
 
-        // User id 42 and name "settings" give the key "42_settings", which is the same map entry
-        // as getDefaultStorage("42_settings").
-        String userName = String.format("%s_%s", String.valueOf(logonUserId), name);
-        if (!mStorageMap.containsKey(userName)) {
-            SNBFStorageImpl storage = new SNBFStorageImpl(getApplicationContext(), userName);
-            mStorageMap.put(userName, storage);
+        return obtainStorage(userStorageKey(logonUserId, name));
+    }
+
+    /**
+     * Returns the cached storage for key, creating it on the first request with whatever
+     * getApplicationContext returns at that moment; later requests return that cached instance.
+     * Default and user storages both go through here, so they share one entry per key.
+     */
+    private SNBFStorage obtainStorage(String key) {
+        SNBFStorage storage = mStorageMap.get(key);
+        if (storage == null) {
+            storage = new SNBFStorageImpl(getApplicationContext(), key);
+            mStorageMap.put(key, storage);
         }
 
-        return mStorageMap.get(userName);
+        return storage;
+    }
+
+    /**
+     * Builds the map key of a user storage as "<userId>_<name>"; storages already saved under
+     * these names depend on the format staying the same.
+     */
+    private static String userStorageKey(long userId, String name) {
+        return userId + "_" + name;
     }
 
     public boolean isInited() {
